The template picker shows eight identical-looking buttons every time it opens. Nothing records which template the user picked last, so someone who keeps returning to the same layout has to find it again from memory on every visit.

The screen should remember the most recently chosen template and show that button in bold when the screen opens again. If nothing has been chosen yet, all buttons should look as they do now. Opening a template, the back key and the ad behaviour must stay exactly as they are.

Today the screen sets up eight buttons, sh1 to sh8, and registers itself as their click listener. In onClick a switch on the view id builds an Intent for Vibname, puts the int extra "tip" with the template number, starts it and finishes. None of the branches stores anything. So when the picker is opened again, the user gets a neutral list with no hint of the last choice. The file already keeps small bits of state in the "setings" preferences, namely "my_ad" and the "rek1" counter, so that is the obvious place to keep the last template as well.

The change has two halves: record the choice on click, and show it on creation. For recording, I want a single spot rather than a new line in each of the eight case branches. Eight copies of the same save call would add to the duplication the switch already has, and it would be easy to forget one. The first line of onClick, before the switch, runs for every click. It needs a way to turn the clicked view into its template number.

A second switch over R.id.button1 to R.id.button8 would repeat the mapping that the existing switch already spells out. Instead I keep the buttons in an array, knopki, filled in onCreate right after sh8 is wired up, in the order sh1 to sh8. A small helper, nomerShablona, looks for the clicked view in that array and returns its index plus one. That value matches the "tip" extra, because button1 sends 1 and button8 sends 8. Any other view gives 0. The sh1 to sh8 fields stay as they are, because the array is built from them.

Saving is done by zapomnit. It ignores values below 1, so a click from some other view routed through the default branch writes nothing. It writes "last_tip" with an editor and commit(), in the same style as reklama. commit() is synchronous, which matters here because the branch calls finish() right after startActivity. An asynchronous write could race with the activity going away, while commit() has finished by the time the switch runs. The key is new, and "my_ad" and "rek1" are not touched, so existing saved settings keep their meaning.

Showing the choice is done by otmetitPoslednij, called at the end of onCreate once the array exists. It reads "last_tip" with a default of 0. It does nothing if the value is below 1 or above the array length, which covers both a first visit and a stray stored value. Otherwise it sets the matching button bold with setTypeface(getTypeface(), Typeface.BOLD). That keeps whatever typeface the layout gave the button and only adds the bold style. It needs one new import, android.graphics.Typeface.

I chose bold text over changing the button label, because the labels come from the layout and other code or tests may read them. I chose it over setSelected, because whether a selected button looks different depends on its background drawable, which I have not checked. Bold is visible with any background.

Order in onCreate matters a little. The AdView is still created before reklama, and reklama still runs before the buttons are looked up, so the comment about the AdView existing first remains true. The new calls come only after all eight findViewById lookups. knopki therefore never holds a null from a button that has not been fetched yet. onClick can only fire after onCreate has returned, so the array is always filled when nomerShablona reads it.

Take an example. The user taps button5. Under the current lines, Vibname starts with "tip" set to 5, the picker finishes, and on the next visit all eight buttons look the same. Under the new lines, nomerShablona returns 5 and "last_tip" is set to 5 before the same Intent is sent. On the next visit otmetitPoslednij reads 5 and sets knopki[4], which is sh5, in bold. Now take a fresh install where the key has never been written. getInt returns 0, the range check returns early, and the screen looks exactly as it does today.

Several things stay the same. onBackPressed still goes back to Widgeti and stores nothing, so backing out does not overwrite the last real choice. reklama and initializeLeadBolt are untouched, so the ad counting that the existing ad test checks for Shabloni with "my_ad" set to "0" should still give the same result. Every case still sends the same "tip" value to Vibname. Widgeti opens this screen with a plain Intent and needs no change.

A test should check that clicking button3 stores 3 under "last_tip" in "setings". It should check that a new instance then has button3 in bold and the other seven in normal weight. It should check that with no stored value no button is bold, and that a stored value of 9 or 0 is ignored without an exception. It should also run the existing ad test again to confirm the banner count does not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,9 @@
 
 public class Shabloni extends Activity implements OnClickListener {
 	Button sh1, sh2, sh3, sh4, sh5, sh6, sh7, sh8;
+	// All eight template buttons in order, so that index + 1 equals the "tip" value sent to
+	// Vibname.
+	private Button[] knopki;
 	private AdView adView;
 
 	@Override
@@ -56,6 +60,9 @@
 		sh7.setOnClickListener(this);
 		sh8 = (Button) findViewById(R.id.button8);
 		sh8.setOnClickListener(this);
+		knopki = new Button[] { sh1, sh2, sh3, sh4, sh5, sh6, sh7, sh8 };
+		// The template chosen on the previous visit is shown in bold.
+		otmetitPoslednij();
 		
 	}
 
@@ -79,6 +86,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// The choice is stored before leaving, so the next visit can mark it.
+		zapomnit(nomerShablona(v));
 		switch (v.getId()) {
 		
 		case R.id.button1:
@@ -155,6 +164,36 @@
 		startActivity(intent);
 		finish();
 	}
+	private int nomerShablona(View v) {
+		for (int i = 0; i < knopki.length; i++) {
+			if (knopki[i] == v) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private void zapomnit(int tip) {
+		if (tip < 1) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences("setings", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("last_tip", tip);
+		editor.commit();
+	}
+
+	private void otmetitPoslednij() {
+		SharedPreferences sp = getSharedPreferences("setings", MODE_PRIVATE);
+		int tip = sp.getInt("last_tip", 0);
+		// Nothing is marked before the first choice or for a value outside the eight templates.
+		if (tip < 1 || tip > knopki.length) {
+			return;
+		}
+		Button knopka = knopki[tip - 1];
+		knopka.setTypeface(knopka.getTypeface(), Typeface.BOLD);
+	}
+
 	private void initializeLeadBolt() {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.mainLayout);
 		// The banner is appended as the last child of mainLayout, which must be a LinearLayout in
